On the password-reset screen, the "get code" button stays active after a code has been sent. Tapping it again right away sends another request to the code endpoint, so the server is asked for a fresh code every time. Once a code request succeeds, the button should stay disabled for a minute and show the seconds remaining. It should then return to its normal label.

Today the btn_taken listener only checks that the phone field is not empty, then starts a new takenJ thread. takenJ calls phoneregsendmsgj with mode=forgetpassword. When the reply has status 0, it stores jsonmsg.key in taken and toasts the remarks. Nothing afterwards touches the button. A user who waits a few seconds for the message and taps again triggers a second request. On many SMS backends that also sends a second code, and the screen gives no hint that a code is already on its way.

I want the cooldown to start only on a status 0 reply, right where taken is assigned. That is the one point in the file that knows a code was actually issued. A non-zero status, a reply without "status", a non-200 response or an I/O error leaves the button usable, so the user can correct the number or retry. I considered disabling the button in the click listener before the thread starts. That would need re-enabling on every failure path, and the four catch blocks plus the handler codes make that scattered. Tying the cooldown to success keeps it in one spot.

takenJ runs on a worker thread, so it cannot touch the view directly. It hands the start to the UI thread with runOnUiThread, just as regj already does for txt_msg. The countdown itself is a Runnable re-posted on loginh every second. loginh is built on the UI thread in inithandler, so each tick updates btn_taken safely, and no new import is needed. The first time a cooldown starts, I remember the button's original text, and I restore it when the count runs out. This keeps whatever label the layout gives intact.

Take an example where a code request returns status 0. Under the present lines, taken is set, the remarks are toasted, and btn_taken stays enabled with its layout label. Under the new lines, takenwait becomes 60 and the button is disabled and shows "60s". Each second it shows one less. After "1s" the counter is 0, so the next tick re-enables the button and puts back the saved label, making sixty seconds in all. If a reply comes back with status 1, the behaviour is unchanged from today: remarks toasted, button untouched.

Edge cases: starting a cooldown removes any pending tick first, so a second success never runs two countdowns at double speed. The activity can be closed mid-countdown by the back image or by the system. An onDestroy override then removes the pending Runnable, so the handler no longer holds the activity or touches a dead view. The test flow that waits for taken to become non-empty and then fills edt_taken is unaffected. The cooldown only changes the state of btn_taken, not taken or the submit path. A test should pin that the button is disabled right after a status 0 reply and enabled again once the clock has advanced past sixty seconds. It should also check that a failing code request leaves the button enabled.

@@ -277,6 +277,46 @@
 
 		
 	}
+
+	/**
+	 * Seconds btn_taken stays disabled after a code has been sent.
+	 */
+	static final int TAKEN_WAIT_SECONDS = 60;
+	int takenwait = 0;
+	CharSequence btn_taken_text = null;
+	Runnable takencountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			if (takenwait <= 0) {
+				btn_taken.setEnabled(true);
+				btn_taken.setText(btn_taken_text);
+				return;
+			}
+			btn_taken.setText(takenwait + "s");
+			takenwait--;
+			loginh.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Disables btn_taken and counts down on it once per second; must run on the UI thread.
+	 */
+	void starttakenwait() {
+		if (btn_taken_text == null)
+			btn_taken_text = btn_taken.getText();
+		loginh.removeCallbacks(takencountdown);
+		takenwait = TAKEN_WAIT_SECONDS;
+		btn_taken.setEnabled(false);
+		takencountdown.run();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loginh != null)
+			loginh.removeCallbacks(takencountdown);
+		super.onDestroy();
+	}
 	/**
 	 * Gson needs the TypeToken to know the list holds jsonmsg objects; malformed input throws,
 	 * which callers report as code 1. Example: [{"status":0}] gives one element.
@@ -328,6 +368,13 @@
 							if (jsonmsg.status==0)
 							{
 								taken=""+jsonmsg.key;
+								// a code is on its way, so hold off further requests for a while
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										starttakenwait();
+									}
+								});
 							}
 							showmsg(jsonmsg.remarks);
 
